HttpClientFactory repeats the same setup for its plain and SSL clients. Both paths build the client with the shared request pool size, then apply the cache expiry before returning it, in near-identical code. Any future tweak must be made twice and could drift. Callers should see no difference.

Today `getHttpUtilsWithThreads` has two branches that mirror each other. Each branch lazily creates its client inside a synchronized double check. In both, `new com.lanvifen.libxutils.HttpUtils(maxThreadCount)` is followed by `configRequestThreadPoolSize(2)`. Each branch then ends with the same three-line guard, `cacheTimeout >= 0 && x != null`, which calls `configCurrentHttpCacheExpiry(cacheTimeout)`, and then the return. Only the field name differs. If someone changes the pool size in one branch, or how the expiry is applied, and forgets the other, the plain and SSL clients drift apart.

I want two small private helpers. One builds a client and gives it the pool size. The other applies the cache expiry and hands back the same instance, so each branch can end with a single return. I am keeping the double-checked init per field rather than folding it into a generic holder. That would mean wrapping the static fields in another type, which is more upheaval than the duplication justifies. The SSL branch must also keep its trust-store step between creation and the expiry.

One subtle point is that `configRequestThreadPoolSize(2)` currently runs inside the synchronized block even when the inner null check fails. That happens when two threads race and the second finds the client already built. Calling it again there only sets the same size twice, so moving it into creation loses nothing. The `!= null` part of the expiry guard stays in the helper. The fields are never null at that point, but keeping the guard keeps the behaviour identical. The public signatures do not change, so `getHttpUtils(context, useSsl, certName)` and `getHttpUtils(context, isGet, key)` compile and behave as before.

With `cacheTimeout` at its default of -1, both the present and the new code skip the expiry call and return the cached instance. With `cacheTimeout` at 60000, both call `configCurrentHttpCacheExpiry(60000)` on the chosen client on every call. A test should check that the first SSL call and the first plain call return two distinct instances, and that repeated calls return the same ones. It should also check that a non-negative timeout reaches whichever client is returned.

@@ -50,9 +50,8 @@
             if (sslHttpUtils == null) {
                 synchronized (HttpClientFactory.class) {
                     if (sslHttpUtils == null) {
-                        sslHttpUtils = new com.lanvifen.libxutils.HttpUtils(maxThreadCount);
+                        sslHttpUtils = newHttpUtils(maxThreadCount);
                     }
-                    sslHttpUtils.configRequestThreadPoolSize(2);
                 }
             }
             try {
@@ -67,25 +66,36 @@
                 e.printStackTrace();
             }
             
-            if (cacheTimeout >= 0 && sslHttpUtils != null) {
-            	sslHttpUtils.configCurrentHttpCacheExpiry(cacheTimeout);
-            }
-            return sslHttpUtils;
+            return applyCacheExpiry(sslHttpUtils);
         } else {
             if (httpUtils == null) {
                 synchronized (HttpClientFactory.class) {
                     if (httpUtils == null) {
-                        httpUtils = new com.lanvifen.libxutils.HttpUtils(maxThreadCount);
+                        httpUtils = newHttpUtils(maxThreadCount);
                     }
-                    httpUtils.configRequestThreadPoolSize(2);
                 }
             }
-            
-            if (cacheTimeout >= 0 && httpUtils != null) {
-            	httpUtils.configCurrentHttpCacheExpiry(cacheTimeout);
-            }
-            return httpUtils;
+            return applyCacheExpiry(httpUtils);
         }
+    }
+
+    /**
+     * Creates a client with the request thread pool size shared by the plain and SSL clients.
+     */
+    private static com.lanvifen.libxutils.HttpUtils newHttpUtils(int maxThreadCount) {
+        com.lanvifen.libxutils.HttpUtils utils = new com.lanvifen.libxutils.HttpUtils(maxThreadCount);
+        utils.configRequestThreadPoolSize(2);
+        return utils;
+    }
+
+    /**
+     * Applies the configured cache expiry, if any, and returns the same client.
+     */
+    private static com.lanvifen.libxutils.HttpUtils applyCacheExpiry(com.lanvifen.libxutils.HttpUtils utils) {
+        if (cacheTimeout >= 0 && utils != null) {
+            utils.configCurrentHttpCacheExpiry(cacheTimeout);
+        }
+        return utils;
     }
 
     /**
